Auto scrolling in AutoScrollRecyclerView cannot be reliably switched off or left on. After stopAutoScroll(), a scroll that is still settling, or the user's next touch, sets the list moving again. If startScroll() is called while the list is hidden, the request is lost, and hiding a running list ends the scrolling for good. A fling is also cut short when the finger lifts.

Scrolling should run from startScroll() until stopAutoScroll(), and never without a start. It should pause while the list or its window is not showing and resume unaided. Flings should run out before it continues.

The view moves itself in small steps. A delayed message reaches the handler, the handler calls smoothScrollBy with SCROLL_X_VALUE, and when that short scroll settles to SCROLL_STATE_IDLE the scroll listener calls startScroll(), which queues the next message. The loop is therefore held together only by a pending message or a scroll in flight. Nothing records whether anyone wants the list to be scrolling.

That is why stopAutoScroll() is weak. All it does is remove pending START_SCROLL_MSG_WHAT messages. A message waits only 5 ms, whereas the animated step that follows probably spans several frames, so a stop is more likely to arrive during a step than during the wait. In that case there is no message to remove, the step settles, and the listener calls startScroll() as if nothing had happened.

Take a visible list halfway through its 3 px step when stopAutoScroll() is called. At present removeMessages finds nothing, the state goes idle, startScroll() sees visibility == VISIBLE and queues another message 5 ms out, and the list moves 3 px more, then again. With the intent stored in a flag, the stop sets it to false, the same idle callback asks whether a step is allowed, gets no, and the list rests where the current step ends.

The opposite case is just as awkward. If startScroll() is called while visibility is GONE, the condition fails and the call leaves no trace, so making the view visible later does nothing. With the flag, the call is remembered as true, the step is refused for now, and the visibility callback queues the first step when the list is shown. The same route covers a list that was running, was hidden, and comes back.

So I keep one private boolean for the request and derive everything else. startScroll() turns it on, stopAutoScroll() turns it off, and a single check combines it with whether the list is really on screen. The listener, the touch handling and the visibility callbacks all go through one private function that queues a step only when that check passes. None of them changes the request itself, so only the two public functions decide.

For "on screen" I use windowVisibility together with isShown instead of the view's own visibility. The own value stays VISIBLE when a parent is hidden or the activity goes to the background, and today's check would keep the loop going there. windowVisibility reports GONE for a view without a window, which also covers a list that has been detached. Overriding onVisibilityChanged and onWindowVisibilityChanged gives me a signal for each way back, including the first attachment, so a startScroll() made before the window exists still takes effect.

The handler has to repeat the check when the message arrives, because things can change during the 5 ms. During detachment, for instance, a scroll may settle while the view still has its window information, so a step gets queued; by the time it runs the window is gone and the step is dropped. Because the loop needs either a queued step or an idle event to go on, dropping it there ends it cleanly until the list is attached again.

The same place is right for the fling problem. On ACTION_UP the present code queues a step before calling super.onTouchEvent, which is what starts a fling. A few milliseconds later smoothScrollBy replaces the fling with a 3 px move. If the handler also requires scrollState to be SCROLL_STATE_IDLE, the step queued at finger-up is skipped while the fling settles, and the listener queues a fresh one when it ends. I considered reordering the touch handler instead, but that would still let a startScroll() from outside interrupt a fling or a drag.

Touch needs one more adjustment. ACTION_DOWN calls stopAutoScroll() today, and with the new meaning that would turn the request off and the list would never resume after a tap. It should only drop the pending message. ACTION_UP and ACTION_CANCEL then ask for the next step without switching anything on, so touching a list that was stopped, or never started, leaves it still.

Queueing also has to stay single. Visibility and window callbacks can both arrive around attachment, and startScroll() may be called repeatedly, so I remove any waiting step before sending a new one. One trap is construction: some platform versions can deliver onVisibilityChanged from the View constructor, before the lazy handler delegate is set. The check reads the flag first, and that is still false then, so the handler is never touched.

I do not call stopScroll() from stopAutoScroll(). It would end the current step at once, but it would also kill a fling the user has just made, and letting at most 3 px finish is harmless. For callers, startScroll() and stopAutoScroll() keep their names and take no arguments. One screen's binding holds this view as a non-null AutoScrollRecyclerView, and that type is unaffected. That screen probably calls startScroll() itself; this is worth checking, since a touch alone no longer sets the list going.

Tests should pin down the transitions. Stopping during a step must leave no message queued after idle, and a touch afterwards must not bring one back. Starting while GONE and then becoming VISIBLE must produce movement, as must hiding and showing a parent. Two starts in a row must leave one pending step. A fling with auto scrolling on must settle by itself before the next small step begins.

@@ -7,6 +7,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,7 +15,9 @@
  * using the built-in [smoothScrollBy].
  *
  *
- * The scroll will only be started while it's in the visible state.
+ * Auto scrolling is on from [startScroll] until [stopAutoScroll]. While it is on, the list
+ * pauses whenever it is not showing or something else is scrolling it, and then resumes
+ * by itself.
  *
  *
  * @property handler A handler used to trigger the scrolling behavior.
@@ -23,11 +26,21 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attributeSet, defStyle) {
 
+    /**
+     * Whether auto scrolling has been asked for. Only [startScroll] and [stopAutoScroll]
+     * change this; being hidden or touched merely pauses the scrolling.
+     */
+    private var autoScrollOn = false
+
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             @SuppressLint("RestrictedApi")
             override fun handleMessage(msg: Message) {
-                if (msg.what == START_SCROLL_MSG_WHAT) {
+                // The list may have been hidden, detached, dragged or flung since this step was
+                // queued. A skipped step is queued again once the list is shown or settles.
+                if (msg.what == START_SCROLL_MSG_WHAT && canAutoScroll() &&
+                    scrollState == SCROLL_STATE_IDLE
+                ) {
                     // A positive dx scrolls toward the end, 3 px per step.
                     smoothScrollBy(SCROLL_X_VALUE, 0)
                 }
@@ -50,35 +63,30 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Each short scroll that settles to idle queues the next one, so this listener is
-                // what keeps auto scrolling going; any other scroll that settles, such as a fling,
-                // also restarts it.
+                // what keeps auto scrolling going; while it is on, any other scroll that settles,
+                // such as a fling, also resumes it.
                 if (newState == SCROLL_STATE_IDLE) {
-                    startScroll()
+                    queueNextStep()
                 }
             }
         })
     }
 
     /**
-     * A convenience function that will trigger the scrolling behavior
-     * to occur only if the current state of the RecyclerView is set
-     * to the visible state.
+     * Turns auto scrolling on until [stopAutoScroll] is called. If the
+     * list is not showing yet, scrolling begins once it is.
      */
     fun startScroll() {
-        // When not visible nothing is queued, so the idle-driven loop ends until startScroll is
-        // called again.
-        if (visibility == VISIBLE) {
-            handler.sendMessageDelayed(Message.obtain(handler).apply {
-                what = START_SCROLL_MSG_WHAT
-            }, 5L)
-        }
+        autoScrollOn = true
+        queueNextStep()
     }
 
     /**
-     * A convenience function that will just stop the auto scrolling
-     * behavior.
+     * Turns auto scrolling off. A step already under way still settles,
+     * but no further step follows it, nor a later touch or fling.
      */
     fun stopAutoScroll() {
+        autoScrollOn = false
         handler.removeMessages(START_SCROLL_MSG_WHAT)
     }
 
@@ -88,13 +96,48 @@
             MotionEvent.ACTION_DOWN -> {
                 // Pending steps are dropped on touch so queued scrolls don't fight the user's
                 // drag.
-                stopAutoScroll()
+                handler.removeMessages(START_SCROLL_MSG_WHAT)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startScroll()
+                // If this starts a fling, the handler skips the step and the scroll listener
+                // resumes once the fling has settled.
+                queueNextStep()
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            queueNextStep()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            queueNextStep()
+        }
+    }
+
+    /**
+     * Auto scrolling is on and the list, its parents and its window are all visible.
+     */
+    private fun canAutoScroll(): Boolean =
+        autoScrollOn && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Queues one scroll step, replacing any step that is still waiting.
+     */
+    private fun queueNextStep() {
+        // The View constructor can lead here before the handler exists; autoScrollOn is still
+        // false then, so this returns first.
+        if (!canAutoScroll()) return
+        handler.removeMessages(START_SCROLL_MSG_WHAT)
+        handler.sendMessageDelayed(Message.obtain(handler).apply {
+            what = START_SCROLL_MSG_WHAT
+        }, 5L)
     }
 
     companion object {
